When the alternate showAd call finds no interstitial loaded, the waiting screen is never released. It gets its broadcast only if a later load happens to fail. A request whose screen index matches no action is also dropped without a trace. Each request should release its screen or say why it cannot.

showAd sets isRequired and then branches on showAdCount. On odd counts it calls sendbrodcast straight away. On even counts it calls interstitialAd.show() only when isLoaded() is true, and has no else branch. If the ad is not ready at that moment, nothing is sent and isRequired stays true. The screen that set index and registered its receiver is left waiting. The only things that can release it are onAdFailedToLoad and onAdClosed. If the pending load succeeds, onAdLoaded only logs, so the screen waits for good. showAdForceFully already has the right fallback: an else that calls sendbrodcast.

I am giving showAd's even branch the same fallback instead of broadcasting from onAdLoaded. Showing an ad late, after the user has already been kept waiting, is worse than skipping it. The fallback also logs the screen index so the skipped ad can be traced. The comment above the branch describes the even case, so it has to mention the new fallback.

The second gap is in sendbrodcast. It clears isRequired and then walks the index chain. Any value outside 1 to 6 falls through silently. The comment on index says such values send nothing, and that stays true. But a screen that set a wrong index just hangs, with no hint why. A final else that logs the unmatched index makes that visible without changing what is sent.

Take index 2 and showAdCount reaching 2 with no ad loaded. Today no intent goes out, and the "2" receiver waits until some later load failure fires. With the fallback, the "2" action is sent immediately and isRequired is cleared. A later onAdFailedToLoad then finds isRequired false and sends nothing, so there is no double broadcast. With index 7, today's result and the new one both send nothing, but the new code logs "sendbrodcast: no screen action for index 7". Callers probably check isLoaded themselves in some paths, but showAd must not depend on that. A test should pin down that an even call with no loaded ad still broadcasts exactly once.

@@ -130,6 +130,8 @@
 			} else if (index == 6) {
 				L.e("");
 				sendBroadcast(new Intent(SCREEN6));
+			} else {
+				Log.e("", "sendbrodcast: no screen action for index " + index);
 			}
 		}
 	}
@@ -138,11 +140,15 @@
 		showAdCount++;
 		isRequired = true;
 		// Every other call skips the ad: the first call (count 1) broadcasts at once, and the
-		// second (count 2) shows the ad if loaded, with the broadcast coming from onAdClosed.
+		// second (count 2) shows the ad if loaded, with the broadcast coming from onAdClosed;
+		// if no ad is loaded then, the screen is released at once instead of left waiting.
 		if (showAdCount % 2 == 0) {
 			Log.e("", "interstitialAd.isLoaded()->" + interstitialAd.isLoaded());
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+			} else {
+				Log.e("", "showAd: interstitial not loaded, releasing screen " + index + " without ad");
+				sendbrodcast();
 			}
 		} else {
 			sendbrodcast();
